The locker listing tests check that switching to the list layout saves the choice, but nothing checks the way back. Nobody tests that the grid button restores the grid and saves it, or that a new start honours a saved list layout. The sort choices already get a restart check. The layout choice needs the same, so that a user who prefers the list keeps it.

The layout part of the long listing test clicks list_style once. It then checks that isGrid is stored as false, that listView is visible and gridView gone, and that the grid_style button appears. The test goes straight on to open a folder after that. So the grid_style button is only checked for visibility and is never clicked. The saved isGrid value is written but never read back by a new start. A start that ignored the preference, or a grid button that swapped the views without saving, would pass today.

The sort test already shows how this suite checks a preference that should survive a restart. It calls Locker.freshStart(), then Locker.startLocker(), then compares the listing with what was saved. I want the layout choice checked the same way, in a test of its own. Stuffing it into the long listing test would make that test even harder to read. It would also mix restart behaviour with folder navigation and back-press handling, which depend on AppConfig.currentPath being in a known state.

The new case needs a small tree: one folder, Trip, and one file, memo.txt. It begins in the default layout, where main.isGrid should be true. It clicks list_style, does a fresh start, and launches again. On that second instance isGrid should be false, listView visible and gridView gone. The list adapter should report 2 entries. That count makes sure the list is really filled after the restart, not just made visible. Then grid_style is clicked. Now isGrid should be true both on the activity and in preferences. I read it with a default of false so that a missing key cannot pass by accident. The grid should be visible, the list gone, and the list_style button shown again. This mirrors how the listing test expects grid_style after the first switch.

Take the concrete case of a user who picks list and relaunches. Under the present tests the only facts pinned down are that getBoolean("isGrid", true) returns false and the views swap right after the click. The relaunched activity's isGrid and view visibility are unchecked. With the new test, the relaunch must show listView at VISIBLE and gridView at GONE with 2 entries. Clicking grid_style must then make getBoolean("isGrid", false) return true. This relies on freshStart keeping both preferences and the files under the root, which the sort test already relies on. It probably also relies on the activity reading isGrid in its startup path, which is exactly what the test is meant to prove.

The header comment says only that the sort popup's choices persist. Once this test is in, the layout choice persists too, so I reword that sentence to cover both.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main locker screen lists the contents of the current folder. It covers
- * folder-first ordering, icons picked from the file type, the grid and list switch, opening a
- * folder and going back, and the sort popup whose choices persist to preferences. It also covers a
+ * folder-first ordering, icons picked from the file type, the grid and list switch whose choice
+ * persists across starts, opening a folder and going back, and the sort popup whose choices
+ * persist to preferences. It also covers a
  * hint dialog counted over app starts. Each test begins from a fresh start and reads the shown
  * entries through the static MainActivity.items list.
  */
@@ -195,6 +196,33 @@
     }
 
     @Test
+    public void listLayoutSurvivesARestartAndTheGridButtonSwitchesBack() throws Exception {
+        File root = Locker.root();
+        new File(root, "Trip").mkdirs();
+        Locker.write(new File(root, "memo.txt"), "hello");
+        MainActivity main = Locker.startLocker().get();
+        assertTrue(main.isGrid);
+
+        // Choosing list and then starting again from scratch must bring the list back from the
+        // saved isGrid preference alone, with both entries in it.
+        main.findViewById(R.id.list_style).performClick();
+        Locker.freshStart();
+        main = Locker.startLocker().get();
+        assertFalse(main.isGrid);
+        assertEquals(View.VISIBLE, main.listView.getVisibility());
+        assertEquals(View.GONE, main.gridView.getVisibility());
+        assertEquals(2, main.listView.getAdapter().getCount());
+
+        // The grid button switches back, saves isGrid as true and shows the list button again.
+        main.findViewById(R.id.grid_style).performClick();
+        assertTrue(Locker.prefs().getBoolean("isGrid", false));
+        assertTrue(main.isGrid);
+        assertEquals(View.VISIBLE, main.gridView.getVisibility());
+        assertEquals(View.GONE, main.listView.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_style).getVisibility());
+    }
+
+    @Test
     public void theHintShowsOnTheFirstStartAndAgainOnThe11thUntilForgotten() {
         Locker.prefs().edit().putBoolean("showHinttNew", true).commit();
         ActivityController<MainActivity> locker = Locker.startLocker();
